In pick mode, tapping an exhibitor that has no landmark on the active map still closes the search with RESULT_OK. The result carries an "ID" that names no landmark, because the lookup result is passed on unchecked. The calling screen cannot tell this apart from a real selection. It then goes on to use a landmark that does not exist.

When the tapped exhibitor cannot be placed on the active map, the screen should close without reporting a selection. Exhibitors that do resolve should behave exactly as today. The comments should describe the new behaviour.

In pick mode the click listener builds an Exhibitor from the tapped row id. It passes that exhibitor's "exhibitorId" string, together with Map.getActiveMap(), to Landmark.getLandmarkByTableAndId, and wraps the answer in a Landmark. It then puts qLandmark.getId() into a bundle under "ID" and calls setResult(RESULT_OK, getIntent()). Nothing between the lookup and the result checks that a landmark was found. Any exhibitor not placed on the active map, such as one only shown on another hall's map or one without a booth, still produces an OK result.

What getId() returns when the lookup finds nothing is decided outside this class. It is probably 0 or -1, whatever an empty model reports. Either way it is not the row id of a real landmark, since SQLite row ids start at 1. The caller asked for a landmark and gets a value it will probably try to load or highlight, with nothing to tell it the pick failed.

I want a failed resolution to end the screen with RESULT_CANCELED and no data. The Activity contract already gives callers that meaning: no selection was made. A caller that handles the back button already handles it. The successful path must stay as it is. The original intent's extras still come back with "ID" set to the landmark id, and the order of setResult and finishSearchView is unchanged.

I considered keeping the user on the list after a failed pick so another exhibitor could be chosen. Silently ignoring a tap would look like a broken list, though. Showing a message would need a localized label, and none of the labels this screen uses fits. Cancelling is honest and needs nothing new. I also considered falling back to the details screen. That would hand a pick-mode caller a screen it never asked for, so I rejected it.

To keep the listener readable, I move the exhibitor-to-landmark lookup into a small private method. It builds both models, reads the landmark id, invalidates the landmark and then the exhibitor, and returns the id. When the id is not positive it returns a private NO_LANDMARK value of -1 instead. The models are still invalidated only after the id has been read, as before, and now this happens on the failure path too. The positive-id test depends on real landmark ids being positive. That is probably true of these tables but should be confirmed against the Landmark model. The listener then branches once. On NO_LANDMARK it sets RESULT_CANCELED, calls finishSearchView and returns. Otherwise it fills the bundle with the resolved id exactly as now.

As an example, take exhibitor row 42 whose "exhibitorId" is "E-17". If it has landmark row 305 on the active map, both the current and the new code return RESULT_OK with "ID" = 305 merged into the starting intent. If "E-17" only has a landmark on a different map, the current code returns RESULT_OK with "ID" set to whatever the empty Landmark reports. The new code returns RESULT_CANCELED with no intent, so the caller's own extras are not echoed back in that case.

The non-pick branch, setupActionItems, setupAdapters, onDestroy and bindContents stay untouched. The public search-type constants keep their names and values. The new constant is private, so no other class can come to depend on it. Two comments need updating. The file header says the landmark id is returned as the activity result, and it should now say that an unresolved exhibitor ends the screen cancelled. The inline comment about invalidating both models moves with the code into the helper.

A test should drive pick mode with two exhibitors, one with a landmark on the active map and one without. The first must yield RESULT_OK with "ID" equal to the landmark row id. The second must yield RESULT_CANCELED and no "ID" extra. A third case should open the screen without the pick flag and confirm that a tap still launches ExhibitorDetails with the exhibitor row id.

@@ -1,8 +1,10 @@
 /*
  * Exhibitor search screen with two modes, chosen by the "activityIsCalledForReturn" extra that
  * bindContents reads. In pick mode a tapped exhibitor is resolved to its landmark on the active
- * map, and that landmark's id is returned as the activity result. Otherwise the exhibitor's
- * details screen opens. The filter items use ids 10 and 11, and the adapter starts with search
+ * map, and that landmark's id is returned as the activity result. When the exhibitor has no
+ * landmark on the active map, the screen closes with a cancelled result and no data instead.
+ * Otherwise the exhibitor's details screen opens. The filter items use ids 10 and 11, and the
+ * adapter starts with search
  * type 10, matching the first of them.
  */
 package com.dralatix.conference.search;
@@ -40,6 +42,11 @@
 	public static final int SEARCH_PRODUCT = 4;
 	
 	/**
+	 * Returned by findLandmarkIdForExhibitor when the exhibitor has no landmark on the active map.
+	 */
+	private static final long NO_LANDMARK = -1;
+	
+	/**
 	 * Passed to the adapter in setupAdapters and closed in onDestroy when non-null.
 	 */
 	private Cursor mCursor;
@@ -63,23 +70,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				if (isCalledForReturn){
-					// return the landmark of the selected exhibitor on the active map
-					Exhibitor qExhibitor = new Exhibitor(id);
-					// Finds the landmark row in the exhibitor table keyed by the exhibitor's
-					// "exhibitorId" value, limited to the active map.
-					Landmark qLandmark = new Landmark(Landmark.getLandmarkByTableAndId(Landmark.TABLE_EXHIBITOR, qExhibitor.getString("exhibitorId"), Map.getActiveMap()));
+					// return the landmark of the selected exhibitor on the active map, or cancel
+					// when the exhibitor is not placed on that map
+					long landmarkId = findLandmarkIdForExhibitor(id);
+					if (landmarkId == NO_LANDMARK){
+						setResult(RESULT_CANCELED);
+						finishSearchView();
+						return;
+					}
 					Bundle extras = new Bundle();
-					extras.putLong("ID", qLandmark.getId());
+					extras.putLong("ID", landmarkId);
 					// The result reuses the intent that started this screen, so the caller gets
 					// back its own extras plus "ID" holding the landmark id rather than the
 					// exhibitor row id.
 					getIntent().putExtras(extras);
 					setResult(RESULT_OK, getIntent());
 					finishSearchView();
-					// Both models are invalidated only after the landmark id has been copied into
-					// the result bundle.
-					qLandmark.invalidate();
-					qExhibitor.invalidate();
 				}else{
 					Bundle bundle = new Bundle();
 					bundle.putLong("ID", id);
@@ -88,6 +94,20 @@
 			}
 		};
 		return onListClick;
+	}
+	
+	/**
+	 * Finds the landmark row in the exhibitor table keyed by the exhibitor's "exhibitorId" value,
+	 * limited to the active map. Returns NO_LANDMARK when no such landmark exists.
+	 */
+	private long findLandmarkIdForExhibitor(long exhibitorRowId) {
+		Exhibitor qExhibitor = new Exhibitor(exhibitorRowId);
+		Landmark qLandmark = new Landmark(Landmark.getLandmarkByTableAndId(Landmark.TABLE_EXHIBITOR, qExhibitor.getString("exhibitorId"), Map.getActiveMap()));
+		long landmarkId = qLandmark.getId();
+		// Both models are invalidated only after the landmark id has been read.
+		qLandmark.invalidate();
+		qExhibitor.invalidate();
+		return landmarkId > 0 ? landmarkId : NO_LANDMARK;
 	}
 	@Override
 	public void setupActionItems() {
